Rows in the order goods list can show details of the wrong product. A recycled row keeps its previous name, price or quantity whenever the new item lacks that field. It also keeps them when the price cannot be converted. A null item leaves the whole row, picture included, showing the product that was there before. On a long order list, scrolling can make a product appear with another product's price or count. Each row should show only its own item. A missing field should appear empty, and a missing picture should show the default good image.

Today getView gets a row either by inflating item_order_goods or by reusing convertView and reading the holder back from its tag. It then binds the item only in pieces. The whole binding sits inside `if (orderGood != null)`. Within that block each text view is written only when its field passes `!StringUtils.isEmpty(...)`, and the price is written only if `MoneyUtils.fenToYuan` does not throw. In every other case the view is left alone, and its text is whatever was on it before.

For a freshly inflated row, leaving a view alone is harmless, because it keeps the layout's own text. For a recycled row it is a real bug. The holder's TextViews still carry the text of the product that last used the row, so the new item inherits it. The image is the only part that is always handled for a non-null item. displayImage is called with the shared options, which show the default good drawable for an empty URI and reset the view before loading. For a null item even that call is skipped, so the old bitmap stays on screen.

Here is one example. Row view R first shows an item named "A" whose unit price converts, say to 12.50, with count "3". The row then scrolls away and R is recycled for an item whose name is null, whose unit price is empty and whose count is "2". Under the present lines, R reads "A", "¥12.50" and "×2". The name and price are stale, and only the count belongs to the new item. If the recycled item is null instead, R reads "A", "¥12.50" and "×3" next to A's picture, which amounts to a whole phantom row.

The catch around the price conversion has the same flaw, and its own comment says so: the price view keeps the text it already had. A unit price that fenToYuan rejects therefore shows the previous row's price. That is worse than showing nothing, because it looks like a valid price.

The cure is to make every getView call write all four views, whatever the state of the item. I want each field bound by a small private method that takes the holder and the possibly-null item and always ends with the view set. The view is set to the formatted value when there is one and cleared when there is not. getView then shrinks to fetching the item and calling the four binders. That keeps the per-field rules in one place each, instead of spread over nested ifs.

I considered simply adding `else` branches inside the existing block and an `else` for the null item that clears everything. That would work, but it duplicates the clearing logic in two places for each field: once for the null item and once for the empty field. It would also leave the null check wrapping everything, and that check is exactly what let the image go stale. Folding `orderGood == null` into each binder's condition means a null item and an empty field take the same path. That is the behaviour I want.

For the image, bindImage passes `orderGood == null ? null : orderGood.getImg()` to displayImage with the same options. Universal Image Loader treats a null or empty URI as empty, so showImageForEmptyUri puts up the common_default_good drawable. A null item therefore gets the default picture instead of the previous product's one. For a non-null item nothing changes: the same URI, options, rounded displayer and reset-before-loading apply as today.

For name and count, the binder writes the value when the item is non-null and the field is not empty, and writes an empty string otherwise. The count keeps its multiplication sign, so a count of 3 still reads ×3. For the price, an empty or absent unit price clears the view straight away. Inside the try, the yuan sign is still put before fenToYuan's result, so a result of 12.50 still reads ¥12.50. The catch still calls printStackTrace, as the file does today, but now also clears the view. I move the two prefixes into constants so that the format of each field sits in one spot beside the shared image options. Their characters stay exactly "¥" and "×".

With the new lines, the first example gives R an empty name, an empty price and "×2". The null-item case gives three empty texts and the default good image. A price that makes fenToYuan throw shows an empty price rather than the neighbour's. A complete item reads exactly as before: its name, "¥" plus the converted price, "×" plus the count, and its picture.

One behaviour does change for freshly inflated rows. Before, a missing field left whatever text the layout declared. Now it is set to empty. The layout probably has no meaningful default text in these views, so nothing visible should be lost, but that still has to be checked in item_order_goods. If it does carry placeholders, the placeholders were already wrong for recycled rows, so clearing is still the consistent choice.

Nothing about the adapter's public surface moves. The constructor signature, getCount, getItem and getItemId stay as they are. The order list adapters and the order details activity only construct the adapter with a context and `order.getGoodsList()`, so they keep compiling and get the same rows for complete data. The holder keeps the same four fields. Its inflation path and its tag contract are untouched, and the image options object is not modified.

Several comments become false or incomplete and must be mended. The class header should say that every call rewrites all four views. The getView doc should say the views are rebound on both paths. The old in-method comments about the image options and about the price keeping its old text move onto the new binders in corrected form. The holder doc should note that its views carry over between items, which is why each of them is overwritten on every call.

A test should pin down recycling directly. Bind position 0 with a full item, then pass the returned view back as convertView for a position whose item is null or has empty fields. Then assert that the name, price and count TextViews are empty. Another case should feed a unit price that makes fenToYuan throw into a recycled row that previously showed a price, and assert the price view is empty. A third should check that a complete item still renders as "¥" followed by the converted value and "×" followed by the count. Ideally it should also verify that displayImage receives a null URI for a null item.

@@ -2,8 +2,10 @@
  * Binds a list of OrderGood entries to rows of the item_order_goods layout. Each row shows a
  * rounded product image, a name, a unit price and a quantity. The list view asks getCount for the
  * row total and then calls getView for each visible row. getView reuses a recycled row through the
- * holder kept in its tag, so the four findViewById lookups run once per inflated row. The
- * constructor keeps a reference to the caller's list rather than a copy, so that list is the
+ * holder kept in its tag, so the four findViewById lookups run once per inflated row. Every call
+ * rewrites all four views: a field the item lacks shows empty, and a missing picture shows the
+ * default good drawable, so a recycled row never keeps details of the product it showed before.
+ * The constructor keeps a reference to the caller's list rather than a copy, so that list is the
  * adapter's data.
  */
 package com.syrilio.android.client.adapter.goods;
@@ -47,6 +49,11 @@
             .displayer(new RoundedBitmapDisplayer(100))
             .build();
 
+    //价格前缀
+    private static final String PRICE_PREFIX = "¥";
+    //数量前缀
+    private static final String COUNT_PREFIX = "×";
+
     /**
      * getCount returns this list's size and getView indexes it by position, so the list given to
      * the constructor must not be null.
@@ -77,7 +84,7 @@
     /**
      * convertView is null when the list has no recycled row to offer. The layout is then inflated
      * and its child views cached in a new holder; otherwise the holder is read back from the row's
-     * tag.
+     * tag. Either way all four views are then bound again from the item at this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,41 +104,68 @@
             holder = (OrderGoodsViewHolder) convertView.getTag();
         }
         OrderGood orderGood = items.get(position);
-        // For a non-null item the image request uses the shared options. The default good drawable
-        // covers loading, an empty URI and failure, and resetViewBeforeLoading stops a recycled
-        // row from showing the previous product's picture while the new one loads.
-        if (orderGood != null) {
-            //商品图片
-            ImageLoader.getInstance().displayImage(orderGood.getImg(), holder.image, options);
-            //商品名称
-            if (!StringUtils.isEmpty(orderGood.getName())) {
-                holder.name.setText(orderGood.getName());
-            }
-            //商品价格
-            if (!StringUtils.isEmpty(orderGood.getUnitPrice())) {
-                // Any exception from the conversion or setText is caught and only printed, and the
-                // price view keeps the text it already had.
-                try {
-                    String price = MoneyUtils.fenToYuan(orderGood.getUnitPrice());
-                    // The converted string follows a yuan sign, so if fenToYuan returns 12.50 the
-                    // view reads ¥12.50.
-                    holder.price.setText("¥" +price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            //商品数量
-            if (!StringUtils.isEmpty(orderGood.getCount())) {
-                // The count follows a multiplication sign, so a count of 3 reads ×3.
-                holder.num.setText("×" + orderGood.getCount());
-            }
-        }
+        // Every view of the row is written on every call, so a recycled row never keeps the name,
+        // price, count or picture of the product it showed before.
+        bindImage(holder, orderGood);
+        bindName(holder, orderGood);
+        bindPrice(holder, orderGood);
+        bindCount(holder, orderGood);
         return convertView;
     }
 
     /**
+     * Loads the product picture with the shared options. A null item is treated as an empty URI,
+     * so the default good drawable covers a null item, an empty URI, loading and failure, and
+     * resetViewBeforeLoading stops a recycled row from showing the previous product's picture.
+     */
+    private void bindImage(OrderGoodsViewHolder holder, OrderGood orderGood) {
+        //商品图片
+        String img = orderGood == null ? null : orderGood.getImg();
+        ImageLoader.getInstance().displayImage(img, holder.image, options);
+    }
+
+    private void bindName(OrderGoodsViewHolder holder, OrderGood orderGood) {
+        //商品名称
+        if (orderGood != null && !StringUtils.isEmpty(orderGood.getName())) {
+            holder.name.setText(orderGood.getName());
+        } else {
+            holder.name.setText("");
+        }
+    }
+
+    private void bindPrice(OrderGoodsViewHolder holder, OrderGood orderGood) {
+        //商品价格
+        if (orderGood == null || StringUtils.isEmpty(orderGood.getUnitPrice())) {
+            holder.price.setText("");
+            return;
+        }
+        // Any exception from the conversion or setText is caught and printed, and the price view is
+        // cleared rather than keeping the text of the row that used this view before.
+        try {
+            String price = MoneyUtils.fenToYuan(orderGood.getUnitPrice());
+            // The converted string follows a yuan sign, so if fenToYuan returns 12.50 the view
+            // reads ¥12.50.
+            holder.price.setText(PRICE_PREFIX + price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.price.setText("");
+        }
+    }
+
+    private void bindCount(OrderGoodsViewHolder holder, OrderGood orderGood) {
+        //商品数量
+        if (orderGood != null && !StringUtils.isEmpty(orderGood.getCount())) {
+            // The count follows a multiplication sign, so a count of 3 reads ×3.
+            holder.num.setText(COUNT_PREFIX + orderGood.getCount());
+        } else {
+            holder.num.setText("");
+        }
+    }
+
+    /**
      * Caches the four child views of one row; it is created once per inflated row and stored in
-     * that row's tag.
+     * that row's tag. Its views carry over from item to item, so getView overwrites each of them on
+     * every call.
      */
     private final class OrderGoodsViewHolder {
         private ImageView image;
